The ad product row in the chat offers only one thing to do with the product: order it. Someone who wants to show the item to a colleague or customer outside the app has to retype the details by hand, and the row gives them no way to get the product link out. Let users long-press the product image to share the product through the system share sheet, as plain text with its title, option, price and link. Blank details should be left out, and ordering must keep working exactly as it does now.

The ad row parses its message into adGoods, loads the product image into imageViewProduct and puts a click listener on buttonOrder. That listener is the only place in this part of the row where the link is used: it reads adGoods.link.url and adGoods.link.title and hands them to onViewClick with code 17, then sends the image with code 16. The image itself is only drawn. Everything needed to describe the product to someone else is already in adGoods at this point, but the user cannot take any of it out of the chat.

The gesture belongs on imageViewProduct. A long press there is a familiar way to ask for more actions on a picture, and it leaves buttonOrder alone. A separate share button would need a new view in the layout and a label, which is a lot for an action that is secondary to ordering. I also don't want to attach the gesture to every text view in the card. A view that is long-clickable handles its own touches, so each extra view would take more taps away from any parent that listens for them.

The row's usual way of reporting actions is onViewClick with a numeric code, and I considered a new code for sharing. That would only work once the receiving screen handles the new number, and codes 16 and 17 already have an agreed order that I would rather not complicate. Sharing plain text needs nothing from the host beyond a context, and the pressed view supplies one. So the row builds an ACTION_SEND intent itself and starts it through Intent.createChooser. The receiving screen sees no new event.

The shared text is the title, subtitle, price and link URL, each on its own line in that order. Putting the URL last and alone on its line helps messengers recognise it as a link. I leave out adGoods.link.title, because it is probably a caption for the screen that the order flow opens, and next to the product title it would read as a duplicate. I leave out goodsJson as well, since it is data for the program and means nothing to a person. The title also goes into EXTRA_SUBJECT, so that a mail app can fill in its subject line.

Take an ad with the title "Linen shirt", the subtitle "Beige / Free", the price "19,000" and a link URL. Under the present lines a long press on the image reaches no listener set here, so this row does nothing with it. Under the new lines createShareText returns four lines: "Linen shirt", "Beige / Free", "19,000" and the URL. The share sheet then opens with that text. If the same ad has an empty subtitle, the result is three lines with no gap between the title and the price.

The values come from JSON, so a field can be absent even where the class declares it as non-null. For that reason the text is built with listOfNotNull followed by an isNotBlank filter, which treats a missing title, subtitle, price or URL the same way as a blank one. The subject parameter is a String? for the same reason. A missing link object is a different matter: reading adGoods.link.url then fails, just as it does in the order listener today. I keep that shared assumption instead of inventing a second rule for the same field.

That assumption also decides when the text is built. Building it during the bind would let me switch the long press off for an ad with nothing to share, but it would also read adGoods.link while the row is being filled. An ad without a link object could then fail on display, whereas today the link is only read on an order tap. Building the text inside the long-press listener keeps that risk away from the bind.

If all four parts are blank, createShareText returns an empty string and the listener returns false. An empty share sheet would be confusing, and false tells the view system that the press was not consumed, so a parent view can still react to it. When there is text, the listener returns true after opening the sheet, which also stops the release from counting as a click.

Holders are recycled, so the new listener has to follow the same rule as the order listener. It captures the adGoods of the current bind and is set again on each bind, so a reused holder shares the product it is showing and not the previous one. The comment above buttonOrder speaks of a single listener and of ordering only, so it has to cover both listeners and both actions. The file's header comment should mention sharing too.

One thing still has to be checked on a device. Setting a long-click listener makes imageViewProduct long-clickable, so a plain tap on the image is handled by the image and no longer passes to a parent. If the surrounding item has its own tap action, the image area would stop triggering it. The context of the pressed view is probably the activity that hosts the chat, which is what startActivity needs without a new-task flag.

Tests should pin down the shared text first: all four parts in order, a blank subtitle skipped without an empty line, and an ad whose URL is blank sharing only its remaining parts. Next comes the listener: an ad with only blank parts starts nothing and leaves the press unconsumed, and a holder bound to a second product shares the second one. A last case should tap buttonOrder and confirm that code 17 still arrives before code 16 with the same payloads.

@@ -3,10 +3,13 @@
  * sender header like other chat rows. setADTemplate then parses adMessage.json into AdGoods and
  * fills in the title, subtitle, price and product image. The order button reports two click events
  * in a fixed order, first with the link data and then with the image. Profile taps are reported
- * unless the sender matches the stored STORENAME.
+ * unless the sender matches the stored STORENAME. A long press on the product image opens the
+ * system share sheet with the product as plain text. It is handled here and reports no click event.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.chat.viewholder
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.holder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.core.utils.essential.common.GlideOption
@@ -24,6 +27,9 @@
 import x.TimeParser
 import x.VideoPlaybackEvent
 import java.util.Locale
+
+// Products are shared as plain text, which messengers and mail apps all accept.
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class SinsangTalkADGoodsViewHolder constructor(
     itemView: View
@@ -83,8 +89,20 @@
                 .apply(GlideOption.getRoundCornerTop(10))
                 .into(imageViewProduct)
 
-            // The listener captures this bind's adGoods, and a rebind replaces it, so a recycled
-            // holder never orders the previous product.
+            // The share text is built on the press, not on bind, so binding never reads the link.
+            // With nothing to share the press stays unconsumed and a parent view can still react.
+            imageViewProduct.setOnLongClickListener { view ->
+                val shareText = createShareText(adGoods)
+                if (shareText.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+
+                openShareSheet(view.context, adGoods.title, shareText)
+                true
+            }
+
+            // Both listeners capture this bind's adGoods, and a rebind replaces them, so a recycled
+            // holder never shares or orders the previous product.
             buttonOrder.setOnClickListener {
                 val goodsJson = adGoods.goodsJson.toSafeJson()
                 val linkURL: String = adGoods.link.url
@@ -96,4 +114,30 @@
             }
         }
     }
+
+    // Puts the details shown in the row and the product link on one line each. The link comes last
+    // so that messengers can recognise it. Missing or blank parts are skipped, and the result is
+    // empty when no part is left.
+    private fun createShareText(adGoods: AdGoods): String {
+        return listOfNotNull(
+            adGoods.title,
+            adGoods.subtitle,
+            adGoods.price,
+            adGoods.link.url
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    // The subject is only used by targets that have one, such as mail apps.
+    private fun openShareSheet(context: Context, subject: String?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // A null title lets the system show its own localized heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
